Appliance synchronisation for a household only ever adds or replaces rows. When the server stops listing an appliance, or a household comes back with no appliances at all, the old rows stay in the database. The household keeps showing devices that no longer exist, and later syncs compare the response against those stale rows. After each sync, a household's stored appliances should match what the response lists, with removals written atomically together with the updates. A household that lost an appliance should be reported as changed, the same as one that gained one.

Today parse handles each household map in a fixed order. It finds or creates the household and asks HomeApplianceMapper to build the appliance rows. It reads the household's earlier devices, or an empty list when the household was just created. It then writes the new rows with insertOrReplaceInTx, but only when the list is not empty. Finally it compares the earlier and new lists with hasChanged to decide whether the household goes into changedHouseholds or unchangedHouseholds. At no point is anything deleted. The database can only grow toward the union of every appliance ever reported for a household.

The comment in front of the write admits part of this: "An empty appliance list skips the write but is still compared." For a household whose appliances were all removed on the server, that means no write at all, and the rows stay. The same gap exists in the partial case. If the stored devices are A and B and the response lists only A, A is replaced and B stays. The cause is simply that the write is an upsert of the response and nothing handles the difference in the other direction.

Take an existing household with stored devices keyed A and B, and a response that lists A only. Under the present lines, appliances is [A] and existingAppliances is [A, B]. A is upserted and hasChanged([A, B], [A]) probably reports a change, so the household is notified. But B is still a row. After resetDevices the next getDevices reloads [A, B], so the next identical response produces the same comparison and the same notification. The stale row keeps the household looking changed. With the new lines, B is found as removed and deleted in the same transaction as the upsert of A. The household is reported as changed once, and the next identical response compares [A] with [A].

Take the same household and a response with an empty homeAppliances list. Today nothing is written, nothing is deleted, and the household keeps A and B indefinitely. Whether it even counts as changed depends on how hasChanged treats a non-empty old list against an empty new one. With the new lines, both A and B are removed, the household's rows become empty, and the household is in the changed list because removedAppliances is not empty.

For the set difference I match appliances by their database key rather than by whatever hasChanged compares. The DAO already has the notion of identity that insertOrReplaceInTx uses. insertOrReplace can only replace a row when the new entity carries the same key as the stored one, so the key is exactly what decides whether an old row survives. The generated DAO's getKey returns that key for an entity. I collect the keys of the response's appliances into a HashSet. Every stored device whose non-null key is not in that set is a removal. Since the key type is not something I want to hard-code here, the set holds Object, which works for string and numeric keys alike. The keys are probably built from household and appliance ids, as NestHousehold.buildPrimaryKey is. If they turned out to be auto-increment ids that the mapper leaves null, the current upsert would already be inserting duplicates, so that assumption is worth confirming against the entity.

A stored device whose key is null can never be matched, so I never treat it as removed. Deleting rows I cannot identify would be worse than leaving them. A new household skips the whole question, because existingAppliances is the empty list the ternary already produces and findRemovedAppliances returns early on an empty list.

I considered simpler alternatives. One is to delete every device of the household and then insert the response. That loses nothing in correctness, but it rewrites unchanged rows and needs a query by household that I would have to build against property names. It also turns every sync into a full delete-and-insert even when nothing moved. Another option is to reuse hasChanged to decide what to delete, but it only answers yes or no for the whole list, not which entries went away. The key-based difference deletes exactly the rows that disappeared and leaves the upsert behaviour for the rest untouched.

Atomicity matters. If the deletions and the upsert ran as two separate transactions, a failure between them could leave a household with its old appliances removed and the new ones not yet written. So the removal and the upsert go into one daoSession.runInTx. The inner deleteInTx and insertOrReplaceInTx will join the outer transaction. Each inner call is still guarded by its own emptiness check, and when both lists are empty the helper returns without opening a transaction. That keeps today's "no write for nothing" behaviour for a household that had no devices and still has none. I write the Runnable as an anonymous class and make the parameters final, because nothing in this file shows that lambdas are available.

The order inside parse stays deliberate. existingAppliances is still read before anything touches the table, and the removal set is computed from it before the transaction runs. Only after the write and the comparison does resetDevices drop the cached list. So the next access to getDevices sees the rows as they now are, without B. The comment above the read now says "write" instead of "insert". The comment about empty lists is replaced, because an empty list no longer skips the write when there is something to remove.

The changed/unchanged decision widens slightly. I now OR hasChanged with a non-empty removal list, because I do not want to depend on hasChanged noticing that an entry vanished. I also rename the local addedAppliances to appliancesChanged, since the old name was already too narrow and would now be plainly misleading. Notification still happens only after the loop, and flushChanges is still called for the unchanged ones. The lists still are not emptied; that is a separate matter I leave alone.

Callers see the same return value: the list of households in response order. AccountStateMapper still goes through map and gets its households as before. What changes for them is the database behind those households, where devices now disappear when the server drops them, and a household that lost appliances is now notified. The file header, the class Javadoc and the field comment on changedHouseholds need to say this, because none of them currently mentions removals.

A test should pin down several cases. A household with stored devices A and B, given a response with only A, ends with only A stored and is in the changed list. The same household given an empty list ends with no devices and is changed. A household whose response repeats its stored devices exactly loses nothing and lands in the unchanged list. A newly created household never triggers a delete. A stored device with a null key survives a response that does not list it. It would also be worth checking that a failure in the upsert rolls back the deletions, so that B is still present afterwards.

@@ -1,10 +1,12 @@
 /*
  * For each household map, parse finds the household by id and account or creates it. It assigns
  * the name, stores the primary flag as active, and has HomeApplianceMapper build the appliance
- * rows, which are written in one transaction. These rows are compared with the household's earlier
- * devices, or with an empty list for a new household, to decide whether it goes into the changed
- * or unchanged list. Only after the loop are changed households notified and unchanged ones
- * flushed. Neither list is ever emptied.
+ * rows. Stored rows of the household that the response no longer lists are deleted, and the
+ * deletions and writes run in one transaction, so the stored rows mirror the response. The new rows
+ * are compared with the household's earlier devices, or with an empty list for a new household,
+ * and a household that lost an appliance also counts as changed; this decides whether it goes
+ * into the changed or unchanged list. Only after the loop are changed households notified and
+ * unchanged ones flushed. Neither list is ever emptied.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -14,13 +16,16 @@
 import com.telvivel.homeconnect.app.model.dao.NestHouseholdAppliancePrimary;
 import com.telvivel.homeconnect.app.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Maps the households of an account and synchronizes their appliances in the database.
+ * Appliances a household no longer reports are removed from the database.
  */
 
 public class HouseholdMapper extends BaseMapper<List<NestHousehold>, NestAccount> {
@@ -31,8 +36,8 @@
      */
     private boolean householdCreated = false;
     /**
-     * Households whose appliance rows differ. They are notified only after every household has
-     * been mapped.
+     * Households whose appliance rows differ, including households that lost an appliance. They
+     * are notified only after every household has been mapped.
      */
     private final List<NestHousehold> changedHouseholds = ListUtils.listOf();
     private final List<NestHousehold> unchangedHouseholds = ListUtils.listOf();
@@ -73,6 +78,55 @@
         return household;
     }
 
+    /**
+     * Returns the stored appliances of a household whose keys no longer appear among the
+     * appliances of the current response. Stored rows without a key are never treated as removed.
+     */
+    private List<NestHouseholdAppliancePrimary> findRemovedAppliances(
+            List<NestHouseholdAppliancePrimary> existingAppliances,
+            List<NestHouseholdAppliancePrimary> appliances) {
+
+        List<NestHouseholdAppliancePrimary> removedAppliances = ListUtils.listOf();
+        if (existingAppliances.isEmpty()) {
+            return removedAppliances;
+        }
+
+        Set<Object> currentKeys = new HashSet<>();
+        for (NestHouseholdAppliancePrimary appliance : appliances) {
+            currentKeys.add(daoSession.getNestHouseholdApplianceDao().getKey(appliance));
+        }
+
+        for (NestHouseholdAppliancePrimary existingAppliance : existingAppliances) {
+            Object key = daoSession.getNestHouseholdApplianceDao().getKey(existingAppliance);
+            if (key != null && !currentKeys.contains(key)) {
+                removedAppliances.add(existingAppliance);
+            }
+        }
+        return removedAppliances;
+    }
+
+    /**
+     * Deletes the removed appliance rows and writes the current ones in one transaction, so the
+     * household's stored appliances mirror the response. Nothing is opened when both are empty.
+     */
+    private void syncAppliances(final List<NestHouseholdAppliancePrimary> appliances,
+                                final List<NestHouseholdAppliancePrimary> removedAppliances) {
+        if (appliances.isEmpty() && removedAppliances.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!removedAppliances.isEmpty()) {
+                    daoSession.getNestHouseholdApplianceDao().deleteInTx(removedAppliances);
+                }
+                if (!appliances.isEmpty()) {
+                    daoSession.getNestHouseholdApplianceDao().insertOrReplaceInTx(appliances);
+                }
+            }
+        });
+    }
+
     @Override
     public List<NestHousehold> parse(Object object, NestAccount accountTemp) {
 
@@ -89,23 +143,24 @@
             List<NestHouseholdAppliancePrimary> appliances = new HomeApplianceMapper(databaseManager).parse(nestHouseholdMap.get
                     ("homeAppliances"), existingHousehold);
 
-            // Read before the insert below, so an existing household is compared with the devices
+            // Read before the write below, so an existing household is compared with the devices
             // it had before this response.
             List<NestHouseholdAppliancePrimary> existingAppliances = householdCreated?ListUtils.listOf():existingHousehold.getDevices();
+            List<NestHouseholdAppliancePrimary> removedAppliances = findRemovedAppliances(existingAppliances, appliances);
 
-            // An empty appliance list skips the write but is still compared.
-            if (!appliances.isEmpty()) {
-                daoSession.getNestHouseholdApplianceDao().insertOrReplaceInTx(appliances);
-            }
+            // Stored appliances the response no longer lists are deleted in the same transaction
+            // as the write, so an empty appliance list clears the household's rows.
+            syncAppliances(appliances, removedAppliances);
 
-                boolean addedAppliances = hasChanged(existingAppliances, appliances);
+                boolean appliancesChanged = hasChanged(existingAppliances, appliances)
+                        || !removedAppliances.isEmpty();
 
 
                 // Reset after the comparison. The flag then decides which list the household
                 // joins.
                 existingHousehold.resetDevices();
 
-                if(addedAppliances) {
+                if(appliancesChanged) {
                     changedHouseholds.add(existingHousehold);
                 } else {
                     unchangedHouseholds.add(existingHousehold);
